The weight step offers only a numeric text field for setting the weight. Someone whose weight has shifted slightly since the stored value has to open the keyboard and rework the digits, which is fiddly for such a small correction. Let people nudge the displayed weight down or up by half a unit with a tap, directly under the unit label. A weight between two half units should move to the nearest half in the tapped direction. Nothing should be tappable when no weight is entered, and a tap must never produce zero or less. Typing must keep working as it does now.

The weight step has one way to set its value. As the opening comment describes it, data flows from the view model's uiState into a numeric text field, and each typed change goes back through setSelection. Below the field and its unit label there is nothing else that touches the weight; the next thing on the page is the column that follows.

That is enough for a first entry, but it is clumsy for a correction. The preview comment says a weight of 120.0 shows as "120.0", so the field holds a decimal number even for a whole weight. To move from 120.0 to 120.5, a person has to focus the field, place the cursor after the point and replace one digit. Weight changes slowly, so a small correction to a stored value is probably the most common reason to touch this screen again.

I want a minus and a plus button under the unit label. The inner column is the right place for them, because the number, its unit and the controls that change it then read as one group. Putting them on either side of the number would also work visually, but it would mean restructuring the layout around the field for no gain in behaviour, so I prefer a separate Row centred below.

The buttons need no new path to the view model. The content already has a setWeight callback that takes a String, and a Double turned into text with toString has the same form as the "120.0" the screen shows. If a tap sends text of that form, the view model should handle it just as it handles typed text. VitalsWeightContent therefore keeps its parameters, and so does everything that calls it. Any rule that decides whether a weight is acceptable stays in the view model too.

The step size deserves some thought. Half a unit is fine enough to be useful and coarse enough that a few taps cover a normal correction. I keep it in one constant, WEIGHT_STEP, expressed in whatever unit the label under the field shows, because the stepping arithmetic has no need to know which unit that is.

The obvious arithmetic is to add or subtract 0.5, but I do not want it. Binary floating point cannot represent most decimal fractions, so a subtraction can leave stray digits: 1.1 minus 0.5 prints as 0.6000000000000001. Such a string would go to setWeight and could end up in the field in front of the user. Rounding the result to one decimal would hide that, but it would also silently alter a weight typed with two decimals.

Moving to the next multiple of one half avoids both problems. Multiples of one half are exact in binary, so they print cleanly at any realistic weight. Dividing by 0.5 only doubles the number, which is exact as well, so floor and ceil act on the true value. Stepping up takes the floor of the doubled weight, adds one and halves it again. Stepping down takes the ceil, subtracts one and halves it.

For 120.0, the doubled value is 240. Plus gives 241 halves, so setWeight receives "120.5", and minus gives 239 halves, so it receives "119.5". Today neither result is reachable without typing. For 72.3, the doubled value is 144.6: plus takes the floor 144, adds one and sends "72.5", while minus takes the ceil 145, subtracts one and sends "72.0". An off-grid weight therefore lands on the grid with the first tap and moves in full halves after that.

This also explains why the button labels are a bare minus and plus rather than the amount. A label promising half a unit would be wrong for 72.3, where the first tap moves by 0.2 or 0.3. The symbols need no translation, and this file cannot supply new string resources on its own. I use the real minus sign, written as an escape, because a screen reader is more likely to announce it properly than a hyphen.

The lower end needs a guard. From 0.5, the step down would arrive at 0.0, which is not a weight, and from 0.3 the ceil of 0.6 is one, which also leads to zero. weightStepDown returns null unless its result is above 0.0, and the minus button is disabled when there is no target. I set no upper limit in the view. A maximum, if there is one, belongs with the validation of typed weights, and a second limit here could drift away from it.

An empty field is the other boundary. When uiState.weight is null, there is no number to step from, and starting from zero or from some typical weight would put a figure on the screen that the person never entered. Both targets are then null, so both buttons are disabled. I keep them visible in that state, so the layout does not jump when the first digit is typed. The enabled flag and the value that a tap sends come from the same target, so they cannot disagree.

I split the work into two small pure functions, weightStepUp and weightStepDown, and two private composables. The functions are internal rather than private so that a unit test can reach them without rendering anything. WeightStepper computes the two targets, and WeightStepButton draws one button for a target. Without that second composable, the null handling and the styling would be written out twice. Each button gets a fixed size of 72 by 48 dp, which is a comfortable touch target and keeps the pair symmetrical even though the two symbols differ in width.

A test should pin down the grid cases and the boundaries: 120.0 going to 120.5 and 119.5, 72.3 going to 72.5 and 72.0, and 0.5 having no step down while its step up is 1.0. A compose test could check that both buttons are disabled for a null weight and that one tap on plus calls setWeight exactly once with the expected string. How setSelection parses that string still has to be checked in the view model, although text in the form the field itself displays should be safe there.

The opening comment describes what the screen draws and how changes travel, so it has to mention the buttons as well. The existing preview passes a weight of 120.0, so it shows both buttons enabled and never the disabled states. A second preview of the stepper alone, with null, 0.5 and 72.0, covers nothing tappable, only plus tappable and both tappable in one frame. It needs only a no-op setWeight, so it stays short.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight entry step of the vitals flow: VitalsWeightView connects a
  * VitalsWeightViewModel to the stateless VitalsWeightContent, which draws a scaffold with a side
- * drawer, a numeric text field and Continue and Back buttons. Data flows from the view model's
- * uiState into the field, each edit goes back through setSelection, and Continue calls
+ * drawer, a numeric text field, minus and plus buttons that step the weight, and Continue and Back
+ * buttons. Data flows from the view model's uiState into the field, each edit or step goes back
+ * through setSelection, and Continue calls
  * saveSelection. The view model signals completion by emitting GoToNextScreen on its events
  * stream, which the outer composable turns into the goToNextScreen callback. loadData starts once
  * when the view enters composition, and a preview renders the content with fixed state and no-op
@@ -10,8 +11,10 @@
  */
 package com.gartenia.cancerexercise.ui.vitals.weight
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -66,6 +69,12 @@
 import com.gartenia.cancerexercise.ui.theme.fitnessGrey
 import com.gartenia.cancerexercise.ui.vitals.VitalsHeaderView
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Distance between neighbouring values of the minus and plus buttons, in the unit shown under the
+// field. Multiples of one half are exact in binary, so a stepped weight prints without stray digits.
+private const val WEIGHT_STEP = 0.5
 
 /**
  * All screen state lives in the view model; this function only connects that state to the
@@ -279,6 +288,15 @@
                                 fontWeight = FontWeight.Light
                             )
                         )
+                        Spacer(Modifier.height(12.dp))
+
+                        // Small corrections without the keyboard; a step takes the same setWeight
+                        // path as typed text, so the view model treats both alike.
+                        WeightStepper(
+                            weight = uiState.weight,
+                            setWeight = setWeight,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                     }
                 }
 
@@ -338,6 +356,59 @@
 
 
 /**
+ * The next multiple of WEIGHT_STEP above weight. A weight between two multiples moves to the
+ * closest one above it, so 72.3 becomes 72.5.
+ */
+internal fun weightStepUp(weight: Double): Double =
+    (floor(weight / WEIGHT_STEP) + 1) * WEIGHT_STEP
+
+/**
+ * The next multiple of WEIGHT_STEP below weight, so 72.3 becomes 72.0, or null when that would
+ * not be a positive weight.
+ */
+internal fun weightStepDown(weight: Double): Double? =
+    ((ceil(weight / WEIGHT_STEP) - 1) * WEIGHT_STEP).takeIf { it > 0.0 }
+
+/**
+ * Minus and plus buttons for the current weight. Without a weight there is nothing to step from,
+ * so both stay visible but disabled.
+ */
+@Composable
+private fun WeightStepper(weight: Double?,
+                          setWeight: (String) -> Unit,
+                          modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // \u2212 is the minus sign, which screen readers can tell apart from a hyphen.
+        WeightStepButton("\u2212", weight?.let { weightStepDown(it) }, setWeight)
+        WeightStepButton("+", weight?.let { weightStepUp(it) }, setWeight)
+    }
+}
+
+/**
+ * One step button. It sends target as text, in the form the weight field displays, and is disabled
+ * when there is no target.
+ */
+@Composable
+private fun WeightStepButton(label: String, target: Double?, setWeight: (String) -> Unit) {
+    androidx.compose.material.OutlinedButton(
+        onClick = { target?.let { setWeight(it.toString()) } },
+        modifier = Modifier.size(width = 72.dp, height = 48.dp),
+        enabled = target != null
+    ) {
+        androidx.compose.material.Text(
+            text = label,
+            style = TextStyle(
+                fontSize = 23.sp,
+                fontWeight = FontWeight.Light
+            )
+        )
+    }
+}
+
+/**
  * Design-time preview with weight 120.0 and loading off; the state holder is remembered but never
  * written, so it renders one fixed frame showing "120.0".
  */
@@ -376,3 +447,19 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the step buttons alone: both disabled without a weight, only plus enabled
+ * at 0.5, and both enabled at 72.0.
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun WeightStepperPreview() {
+    CancerExerciseTheme {
+        Column {
+            WeightStepper(weight = null, setWeight = {})
+            WeightStepper(weight = 0.5, setWeight = {})
+            WeightStepper(weight = 72.0, setWeight = {})
+        }
+    }
+}
